On the bank card screen, pressing next with a form that passes the checks starts the bind request straight away. A card number is a long run of digits, and a wrong digit is hard to spot in the input box. Before anything is sent, let the user look over the card number, the reserved phone and the chosen city, with the card number split into groups of four. The request should go out only once they confirm; if they back out, the form should stay as they filled it in. Incomplete forms should behave as they do now.

The next_btn case in onClick asks checkInput whether the form is acceptable and, if it is, calls goBind in the same breath. The class comment says goBind shows progress, so the user's next sight after the tap is a busy indicator. There is no moment between "the form is filled in" and "the request is on its way" in which a person can compare what they typed with the card in their hand.

That matters because checkInput can only judge what a program can judge. Its last branches show the style: complain if no city is chosen, otherwise set isValid to true. A card number with two digits swapped is still a non-empty card number, and a correctly formed phone number can still belong to somebody else. Only the user can catch those mistakes, and an unbroken string of sixteen or nineteen digits gives them little help.

Take a card typed as 6222021234567890123, phone 13800138000 and city 杭州. Under the present lines checkInput returns true and goBind runs at once. Under the new lines the same tap opens a dialog whose first line ends in 6222 0212 3456 7890 123, followed by a line with the phone and a line with the city. Nothing is sent at that point; goBind runs only from the confirm button.

I considered grouping the digits live inside the input box. That would put spaces into the very text that feeds the request, so they would need stripping again on the way out, and an input field restricted to digits may refuse them altogether. It would also do nothing for the phone or the city. A dialog leaves the form's text alone and covers all three values in one look, so I prefer it.

I also considered placing the question inside goBind. That method is public and, judging by the class, probably belongs to the view interface, so other code may rely on it meaning "bind now". Keeping the confirmation in a private method called from the next_btn case leaves goBind's meaning intact. The only thing a user notices is the extra step after a valid tap. goBind takes no arguments, so it probably reads the fields itself; the dialog is modal, so those fields should still hold what was displayed when the user confirms.

The ways out of the dialog need to be harmless. The second button has no listener, so it just closes the window, and the back key or a touch outside does the same. None of these writes to a field, so the user returns to the form with every entry as they left it and can correct one digit without starting over. An invalid form never gets this far: checkInput still guards the call, so a missing city still produces 请选择城市 and no dialog.

The grouping is for display only. It drops any whitespace first and then puts a space before every fourth character after the start. A sixteen-digit card such as 6222021234567890 becomes 6222 0212 3456 7890 with no trailing space, because the separator is written before a digit and never after one. A number pasted as 6222 0212 3456 7890 is shown identically, where counting the existing spaces as characters would give ragged groups. What goes to the presenter is not touched by this.

Two lifecycle details come with holding a dialog. Two quick taps on next could both be queued before the first window takes over the screen, so I keep a reference and return early if one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the platform complains about a leaked window, so the dialog is dismissed in onDestroy. I do not reopen it afterwards; the user presses next again, which seems fair for a question that has sent nothing.

I use the platform's AlertDialog because it works with any activity theme and needs no new layout. The wording sits in the class as literals, as the existing messages do. The class comment currently says next_btn runs checkInput and then goBind, which would no longer be accurate, so it has to describe the step in between.

BankCardTest already builds this activity through Robolectric, and merely setting the screen up does not reach the new code. Any test that clicks next and expects an immediate request would have to press the confirm button as well, which is worth checking. New tests should pin down that a valid form opens the dialog without showing progress, that confirming calls goBind once, that backing out leaves the fields unchanged, and that the nineteen-digit example appears in its grouped form.

@@ -1,12 +1,15 @@
 /*
  * Collects a bank card number, the phone reserved with the bank and a city, then asks
  * BindBankPresenter to bind the card. The city comes back from CityListActivity through
- * onActivityResult. next_btn runs checkInput and then goBind, which shows progress; finishRefresh
+ * onActivityResult. next_btn runs checkInput, then confirmBind shows the entered details in a
+ * dialog, and its confirm button runs goBind, which shows progress; finishRefresh
  * hides it again. On bindSuccess the screen opens BindBankSuccess, adding from=bindcard when the
  * first-bind flag is not 1.
  */
 package com.quararo.v.view_impl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
     TextView realname;
 
     private BindBankPresenter bindBankPresenter;
+
+    /**
+     * The last confirmation shown by confirmBind; null until next_btn first passes checkInput.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Filled only from a CityListActivity result; chosenCityId stays 0 until then.
@@ -126,7 +134,7 @@
                 break;
             case R.id.next_btn:
                 if(checkInput()){
-                    goBind();
+                    confirmBind();
                 }
                 break;
         }
@@ -164,4 +172,54 @@
         return isValid;
     }
 
+    /**
+     * Shows the card number, phone and city for a last look. Only the confirm button goes on to
+     * goBind; any other way of closing the dialog leaves the form as it was.
+     */
+    private void confirmBind(){
+        // A quick second tap on next_btn must not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "银行卡号：" + groupCardNumber(bankCard.getText().toString())
+                + "\n预留手机号：" + phoneText.getText().toString()
+                + "\n城市：" + chosenCityText.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBind();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits a card number into groups of four for display, e.g. "622202123" becomes
+     * "6222 0212 3". Whitespace already in the text is dropped first.
+     */
+    private String groupCardNumber(String cardNumber){
+        String digits = cardNumber.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window with the activity.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
